Creating a thread entity from a DTO and merging a DTO into a stored entity each spell out for themselves that version, active flag and tags come from the DTO. The two lists can drift apart, and a field added to only one would be silently lost on create or on update. The outgoing conversion also buries the thread reference and the tier summary inside one long builder chain.

Please restructure the mapper so that each of these rules is stated once and is easy to find. Public methods, their signatures and their results must stay exactly as they are.

The mapper has two paths that turn a DTO into an entity. The creating path builds the entity and then sets the version, the active flag and the converted tags. The merging path builds another entity, keeping the tier id and account id of the stored one, and then makes the same three calls on it. The two groups of statements differ only in the variable name and the indentation, yet nothing connects them.

That is the weakness I want to remove. Suppose the thread message gains a field that clients may change. Whoever maps it has to remember both groups. If it goes only into creation, a later update builds a fresh entity without it and the value is gone, with no compile error and no exception. ThreadResourceImpl uses both the creating and the merging method, so such a slip would surface as a difference between creating a thread and updating it, which is awkward to trace back to a mapper.

The outgoing direction has a milder form of the same trouble. One chain holds the object reference, the active flag, the name, the tier summary and the version, with two nested builders in the middle. The reference and the summary look alike: each has an id, a type and an account id, but the id and type sources differ and the setters come in a different order. The fact that matters most to a caller, that a missing tier id ends in a NullPointerException, is noted at the top of the method, several lines away from the call that causes it.

For the incoming side I put the three shared assignments into one private method that takes an entity and the DTO and returns the entity. I considered going further and letting one method construct the entity as well, with the ids as parameters. I prefer not to: the ids are precisely where the two paths disagree, since creation parses them from the DTO and the merge reuses the stored ones. Leaving the constructor calls in place keeps that difference readable. The name therefore stays a constructor argument in both paths, and the comment on the shared method says so, because otherwise its absence would look like an oversight.

Expressing creation through the merge, or the reverse, is the other option the code suggests. It does not fit well: the merge needs an existing entity, and creation has none, so I would have to build a throwaway one just to read its ids again. For the outgoing side, two small private methods return the reference builder and the tier summary builder. Returning builders rather than built messages means the outer chain keeps passing the same kind of argument to its setters as it does today.

Take a DTO named "worker-1" with version 3, active false and two tags. Under the present lines creation yields an entity with that name, version 3, inactive, carrying the two converted tags; merging the same DTO into a stored entity at version 2 gives the same four values with the stored tier and account. Under the new lines both results are identical, because the same calls run in the same order on the freshly constructed entity. Converting an entity outwards still puts its account id into both the reference and the summary.

The edge cases stay where they are. An entity with a null tier id still fails with a NullPointerException during outgoing conversion, and still after the reference, active flag and name have been handled; the warning about it now sits beside the call. The shared method adds tags rather than replacing them, judging by the name of the call, so it is meant only for an entity that has just been constructed. I state that in its comment, since both present uses satisfy it and a future one might not.

No caller has to change, as the public methods keep their names, parameters and return types. ThreadEntityMapperTest already exercises both conversions. What a test should pin down in addition is that creation and merge agree: given one DTO, the name, version, active flag and tags should match across the two results, while the merged entity keeps the stored tier and account even when the DTO names others. A check on the two type ids in the outgoing message would guard against the reference and the summary being mixed up.

@@ -2,7 +2,8 @@
  * Maps threads between Model.Thread and ThreadEntity, and merges an incoming DTO into a stored
  * entity. Both directions take the ids from the object reference and the tier summary. On the way
  * out, the reference and tier types are fixed to the thread and tier type ids from
- * TopologyMetadata, and both carry the entity's account.
+ * TopologyMetadata, and both carry the entity's account. Creation and merge share one method for
+ * the state they copy from the DTO, so the two cannot drift apart.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
 
@@ -25,28 +26,15 @@
               dto.getName(),
               EntityId.createEntityId(dto.getTier().getId(), UuidEntityId.class),
               EntityId.createEntityId(dto.getObjectReference().getAccountId(), UuidEntityId.class));
-            // Version, active flag and tags are taken straight from the DTO after construction.
-            entity.setVersion(dto.getVersion());
-            entity.setActive(dto.getActive());
-            entity.addAllTags(EntityMapper.convert(dto.getTagsList()));
-            return entity;
+    return applyDtoState(entity, dto);
   }
 
   public static Model.Thread convertToDto(ThreadEntity entity) {
-    // The entity must have a tier id: getTierId().getIdString() is called unguarded, so a null
-    // tier id throws NullPointerException.
     Model.Thread.Builder builder = Model.Thread.newBuilder()
-            .setObjectReference(CommonModel.ObjectReference.newBuilder()
-                            .setId(entity.getId().getIdString())
-                            .setType(TopologyMetadata.THREAD_ENTITY_TYPE_ID.getIdString())
-                            .setAccountId(entity.getAccountId().getIdString())
-            )
+            .setObjectReference(toThreadReference(entity))
             .setActive(entity.isActive())
             .setName(entity.getName())
-            .setTier(CommonModel.ObjectShortSummary.newBuilder()
-                    .setId(entity.getTierId().getIdString())
-                    .setAccountId(entity.getAccountId().getIdString())
-                    .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()))
+            .setTier(toTierSummary(entity))
             .setVersion(entity.getVersion());
 
     List<CommonModel.Tag> tags = EntityMapper.convert(entity.getTags());
@@ -65,9 +53,31 @@
             dto.getName(),
             entity.getTierId(),
             entity.getAccountId());
-    newEntity.setVersion(dto.getVersion());
-    newEntity.setActive(dto.getActive());
-    newEntity.addAllTags(EntityMapper.convert(dto.getTagsList()));
-    return newEntity;
+    return applyDtoState(newEntity, dto);
+  }
+
+  // Copies the state that creation and merge both take from the dto. The name is not set here
+  // because both hand it to the constructor. Call this only on a freshly constructed entity.
+  private static ThreadEntity applyDtoState(ThreadEntity entity, Model.Thread dto) {
+    entity.setVersion(dto.getVersion());
+    entity.setActive(dto.getActive());
+    entity.addAllTags(EntityMapper.convert(dto.getTagsList()));
+    return entity;
+  }
+
+  private static CommonModel.ObjectReference.Builder toThreadReference(ThreadEntity entity) {
+    return CommonModel.ObjectReference.newBuilder()
+            .setId(entity.getId().getIdString())
+            .setType(TopologyMetadata.THREAD_ENTITY_TYPE_ID.getIdString())
+            .setAccountId(entity.getAccountId().getIdString());
+  }
+
+  // The entity must have a tier id: getTierId().getIdString() is called unguarded, so a null
+  // tier id throws NullPointerException.
+  private static CommonModel.ObjectShortSummary.Builder toTierSummary(ThreadEntity entity) {
+    return CommonModel.ObjectShortSummary.newBuilder()
+            .setId(entity.getTierId().getIdString())
+            .setAccountId(entity.getAccountId().getIdString())
+            .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString());
   }
 }
